Several tests check the most recent listener event by indexing the shared events list with its own size minus one. The expression is repeated in different tests and buries what each assertion is about. These checks should read as "the last recorded event is X", with that lookup defined once. Every assertion must stay exactly as strict as it is now.

The test class records navigator notifications as strings in the `events` field through `listen`. Some assertions compare the whole list. Others only care about the newest entry, and each of those spells out `events.get(events.size() - 1)` inline. That happens once in the single-navigator loop, after `setSelectedItem(b)`, and twice in the multi-navigator test: after renaming the pane and after renaming it again once its item has been removed. The arithmetic is correct but noisy. A reader has to decode it each time to see that the check is about the most recent event. Every new test that wants the same check would copy it again.

I want a small private helper, `lastEvent()`, placed right after `listen`. It returns the final element of `events`, and the three assertions call it. I considered an assertion helper that takes the expected string. The single-navigator check passes the navigator's class name as a message and the multi-navigator checks pass none, so that would mean two variants or a fake message. A plain accessor fits both styles and keeps each `assertEquals` call in its present shape, with the same message, expected value and comparison. I am also not touching the `count`/`events.size()` comparison used for the reselect check. That check is about how many events there are, not which one came last, and folding it into the helper would blur two different questions.

Behaviour has to stay identical. The helper does exactly what the inline expression does, including its failure mode. If `events` were empty, `get(-1)` on an `ArrayList` would throw `IndexOutOfBoundsException` just as it does today. I add no emptiness guard, because that would change how an unexpected empty list shows up in a failing test. The helper reads the shared field and is not tied to any one navigator. It also has no special treatment for listeners that earlier loop iterations left registered, and none is needed, because the list is cleared at the start of each iteration as before.

Take the single-navigator loop for `SimpleNavigator`. After `setSelectedItem(b)`, the newest entry is "selected 1", and `lastEvent()` returns "selected 1", so the assertion with the class name as message passes as before. In the multi-navigator test, `pane.setText("renamed")` makes the newest entry "renamed changed " followed by `IPane.PROPERTY_TEXT`, and the helper returns that same string. After the pane item is removed and renamed to "again", nothing new is recorded. The helper then still yields "removed renamed", which is exactly what the existing assertion pins down.

No other code needs to change. The helper is private to the test class, so nothing outside depends on it. The comments next to these assertions describe what the events mean rather than how the last one is fetched, so they stay accurate.

@@ -78,6 +78,13 @@
 		});
 		// The selection lambda records only the new index.
 		navigator.addNavigatorSelectionListener((source, oldIndex, newIndex) -> events.add("selected " + newIndex));
+	}
+
+	/**
+	 * The event recorded most recently by any listener registered through listen.
+	 */
+	private String lastEvent() {
+		return events.get(events.size() - 1);
 	}
 
 	/**
@@ -115,7 +122,7 @@
 			navigator.setSelectedItem(b);
 			assertSame(name, b, navigator.getSelectedItem());
 			// b is at index 1, so its selection is reported as 1.
-			assertEquals(name, "selected 1", events.get(events.size() - 1));
+			assertEquals(name, "selected 1", lastEvent());
 			assertTrue(name, isInside(b.getControl(), navigator.getItemsContainer()));
 			// Selecting the already selected item must add no event.
 			int count = events.size();
@@ -189,7 +196,7 @@
 		// Renaming the pane is reported as a change of the item, and the item's text now reads
 		// "renamed".
 		pane.setText("renamed");
-		assertEquals("renamed changed " + IPane.PROPERTY_TEXT, events.get(events.size() - 1));
+		assertEquals("renamed changed " + IPane.PROPERTY_TEXT, lastEvent());
 		navigator.removeItem(paneItem);
 		// Removing the pane item also removes its tool item, leaving only page's.
 		assertEquals(1, toolBar.getItemCount());
@@ -197,7 +204,7 @@
 		pane.setText("again");
 		// After removal the next rename reports nothing, so the last event is still the removal
 		// under the name "renamed".
-		assertEquals("removed renamed", events.get(events.size() - 1));
+		assertEquals("removed renamed", lastEvent());
 
 		OutlookMultiNavigator outlook = new OutlookMultiNavigator(shell, SWT.NONE);
 		Page first = new Page(outlook, "first");
